The fingerprint prompt callback repeats the same low-level steps in several handlers. Writing the fingerprint-enabled flag is spelled out three times with the preference key typed as a raw string each time. Opening a settings screen is written twice, and the general settings action is typed twice. A typo in any one copy would silently store the flag under a different key or open the wrong screen. The handlers should say what they mean in one line each. The stored key, the settings screens opened, the order of side effects and everything the onboarding fragment sees must stay exactly as they are today.

The callback reacts to the outcomes of the biometric bottom sheet shown from the onboarding fragment, which creates it with `new FingerprintPromptCallback(this)` and passes it to `fingerprintDialog.show`. Three of its handlers touch the stored preference. `onAuthenticationSucceeded` writes true, and `onAuthenticationError` and `onAuthenticationCancelled` each write false. Every write is the full chain `PrefsHelper.getInstance(this.fragment.context).putBoolean("isFingerPrintEnable", ...)`, so the key is a string literal repeated three times. Two more handlers, `onBiometricNotEnrolled` and `onPermissionNotGranted`, each assign a new `Intent` to `this.fragment.intent` and then call `this.fragment.startActivity(this.fragment.intent)`. The action "android.settings.SETTINGS" appears in both.

The weakness is not a wrong result today. It is that the same facts are stated in several places. The preference key is a stored format, and other code probably reads it to decide whether fingerprint login is offered. If one copy drifted, for example through a case change, the success path and the failure paths would write different keys and the flag would never be cleared. The same risk applies to the settings actions. The branch in `onBiometricNotEnrolled` also repeats the `this.fragment.intent = new Intent(...)` assignment inside each arm, when the only thing that differs is the action string.

My plan is to name the key and the two action strings once as private constants, with values identical to the current literals. I add two small private helpers. `setFingerprintEnabled(boolean)` does the preference write. `openSettings(String)` assigns the fragment's `intent` field and starts the activity. The three preference writes each become a single call. `onBiometricNotEnrolled` collapses to one `openSettings` call with the action chosen by the same `Build.VERSION.SDK_INT >= 30` test, now as a conditional expression. `onPermissionNotGranted` becomes `openSettings(ACTION_SETTINGS)`.

One alternative would be to drop the assignment to `this.fragment.intent` and start a local `Intent` directly. The current code deliberately stores the intent on the fragment before starting it, and the fragment may rely on that field later. Removing the assignment would be a behaviour change, not a cleanup, so the helper keeps both steps in the same order. Another option is `android.provider.Settings` and its constants. That brings in a new import and changes how the actions are spelled without removing any more repetition. Constants local to the class keep the exact strings visible and stay in this file's style.

I keep the helpers private and leave the public surface alone. The class stays final and still implements `BottomSheetListener`. The public fields `dialog` and `fragment` and the constructor signature stay as they are, so the fragment's creation of the callback compiles and behaves the same. The empty handlers (`onBiometricNotSupported`, `onAuthenticationHelp`, `onAuthenticationFailed`, `onSdkNotSupported`) stay empty. A plain failed attempt should still leave the flag untouched, as the header comment says.

Order matters in `onAuthenticationSucceeded`. The snackbar is shown first, then the flag is written, then `proceedAfterBiometrics` runs. The existing comment explains that the flag has to be set before the fragment moves on, so the helper call takes exactly the place of the old write and the comment stays true. In `onAuthenticationError` the flag is still cleared before the single-alert check on `this.dialog`, so the dialog logic around it is untouched.

Take two examples. First, a successful scan. Today the preference "isFingerPrintEnable" becomes true and then `proceedAfterBiometrics` is called. Afterwards `setFingerprintEnabled(true)` writes true under `KEY_FINGERPRINT_ENABLED`, whose value is "isFingerPrintEnable", in the same position, so the stored data is byte-for-byte the same. Second, `onBiometricNotEnrolled` on an API 29 device. Today the else branch sets `this.fragment.intent` to an Intent with action "android.settings.SETTINGS" and starts it. Afterwards 29 >= 30 is false, so the conditional picks `ACTION_SETTINGS`, which is the same string, and `openSettings` performs the same assignment and start. On API 30 both versions pick "android.settings.BIOMETRIC_ENROLL".

Edge cases are few because nothing observable changes. `startActivity` may still throw if no activity handles the action, exactly as before, since the helper does not catch anything. The fragment's `context` is still read at the moment of each write rather than cached. If it changes between calls, the behaviour is unchanged.

The file's top comment, which describes success storing true, error or cancel storing false, and missing enrolment or permission going to settings, remains accurate. The comment on the API 30 split still sits directly above the line that makes that choice. I add a short comment on the key constant so it is clear the value is a stored format and must not be renamed casually. I also add one on `openSettings` explaining why the fragment's field is kept in step.

A test for this should pin down the persisted contract rather than the helpers. After `onAuthenticationSucceeded` the preference "isFingerPrintEnable" should be true and `proceedAfterBiometrics` should have been called afterwards. After `onAuthenticationError` or `onAuthenticationCancelled` it should be false. After `onAuthenticationFailed` it should keep whatever value it had. For the settings paths, the test should check that `fragment.intent` carries "android.settings.BIOMETRIC_ENROLL" on SDK 30 and above, "android.settings.SETTINGS" below that, and "android.settings.SETTINGS" from `onPermissionNotGranted`, and that `startActivity` received that same intent instance.

@@ -19,11 +19,26 @@
 import app.biometric.BottomSheetListener;
 
 public final class FingerprintPromptCallback implements BottomSheetListener {
+    // Stored preference key for the enabled state; the value must not change.
+    private static final String KEY_FINGERPRINT_ENABLED = "isFingerPrintEnable";
+    private static final String ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public AlertDialog dialog;
     public final SetBiometricsFragment fragment;
 
     public FingerprintPromptCallback(SetBiometricsFragment setBiometricsFragment) {
         this.fragment = setBiometricsFragment;
+    }
+
+    private void setFingerprintEnabled(boolean enabled) {
+        PrefsHelper.getInstance(this.fragment.context).putBoolean(KEY_FINGERPRINT_ENABLED, enabled);
+    }
+
+    // Keeps the fragment's intent field in step with the settings screen that is opened.
+    private void openSettings(String action) {
+        this.fragment.intent = new Intent(action);
+        this.fragment.startActivity(this.fragment.intent);
     }
 
     @Override
@@ -46,7 +61,7 @@
     public void onAuthenticationSucceeded() {
         // The snackbar text is read from Firebase Remote Config under lbl_fingerprint_enabled.
         UiHelper.getInstance().showSnackbar(this.fragment.context, this.fragment.getView(), FirebaseRemoteConfig.getInstance().getString("lbl_fingerprint_enabled"));
-        PrefsHelper.getInstance(this.fragment.context).putBoolean("isFingerPrintEnable", true);
+        setFingerprintEnabled(true);
         // The flag is written before proceedAfterBiometrics, so the next step already sees
         // fingerprint login as enabled.
         this.fragment.proceedAfterBiometrics();
@@ -59,7 +74,7 @@
 
     @Override
     public void onAuthenticationError(CharSequence charSequence) {
-        PrefsHelper.getInstance(this.fragment.context).putBoolean("isFingerPrintEnable", false);
+        setFingerprintEnabled(false);
         // Shows at most one alert at a time: a new one only when there is none or the last one is
         // no longer showing.
         if (this.dialog == null || !this.dialog.isShowing()) {
@@ -69,23 +84,17 @@
 
     @Override
     public void onAuthenticationCancelled() {
-        PrefsHelper.getInstance(this.fragment.context).putBoolean("isFingerPrintEnable", false);
+        setFingerprintEnabled(false);
     }
 
     @Override
     public void onBiometricNotEnrolled() {
         // API 30 and later open biometric enrolment; older versions open general settings.
-        if (Build.VERSION.SDK_INT >= 30) {
-            this.fragment.intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-        } else {
-            this.fragment.intent = new Intent("android.settings.SETTINGS");
-        }
-        this.fragment.startActivity(this.fragment.intent);
+        openSettings(Build.VERSION.SDK_INT >= 30 ? ACTION_BIOMETRIC_ENROLL : ACTION_SETTINGS);
     }
 
     @Override
     public void onPermissionNotGranted() {
-        this.fragment.intent = new Intent("android.settings.SETTINGS");
-        this.fragment.startActivity(this.fragment.intent);
+        openSettings(ACTION_SETTINGS);
     }
 }
